The emoji page fragment states the same few facts in several places. Whether a page is a slice with a closing delete entry is tested one way while the list is built and the opposite way when an emoji is tapped. The page length appears as a bare 20 in two expressions, and the argument names are spelled out separately where they are written and read. If one copy drifts, the delete key or page restoration breaks silently. State each fact once and simplify the list building. Page contents, tap behaviour and the saved arguments must stay exactly as they are.

The fragment works in one of two modes, chosen by MainTabActivity.EMOJI_TAB_CONTENT. Above 1, initEmojis hands over everything DisplayRules.getAllByType returns for the type. At 1 or below, it copies a run of up to 20 emoji and appends a delete entry. The click listener has to agree with that choice, because it treats the last position as the delete key only when the entry was really appended.

Today that agreement rests on two hand-written comparisons: initEmojis asks whether the value is > 1, and the listener asks whether it is <= 1. They are exact opposites, so nothing is wrong at present, but a reader has to negate one to check the other. If somebody moves the threshold in only one of them, either the last real emoji of a full page starts deleting text, or the delete entry gets inserted as if it were an emoji.

I want one private method, isSliced, that answers the question, with both places calling it. I considered storing the answer in a boolean field when the list is built, but that adds state to keep in step with emojiList, which is public and could be set from elsewhere. It would also fix the mode at build time, whereas the listener now reads EMOJI_TAB_CONTENT at the moment of the tap. A method keeps that timing, and I have no reason to alter it in a tidy-up.

The list building has its own clutter. It allocates an empty ArrayList that the full mode immediately throws away, calls getAllByType separately in each branch, and copies the slice element by element. Fetching the list once before the branch and copying a subList says the same thing more directly. The copy is essential: the delete entry must go into a list of our own, not through a view into whatever getAllByType returned. In full mode emojiList still points at the returned list itself, as it does now.

The trap in moving to subList is a page past the end. With 45 emoji and page 3, the present loop starts at 60 with a length of min(80, 45) = 45, so it never runs and the page holds only the delete entry. A plain subList(60, 45) would throw instead. I therefore clamp the start as well: it becomes min(60, 45) = 45, the end is min(65, 45) = 45, the slice is empty, and the delete entry is again the only item.

An ordinary short page comes out the same too. For page 2 of 45 emoji, the loop now covers indices 40 to 44 and the delete entry follows, giving six items; a tap on position 5 satisfies 5 + 1 == 6 and deletes. With the new bounds the start is 40 and the end is min(60, 45) = 45, so the same five emoji are copied and position 5 is still the delete key. Page 0 keeps indices 0 to 19 with delete at position 20.

The argument names "page" and "type" are written in initEmojis and read back in onCreateView when the system rebuilds the fragment. A typo on either side would not fail loudly: getInt would return 0 and the wrong page would appear. Shared constants remove that risk, but their values have to remain exactly "page" and "type", since saved fragment state may already contain them. The page length of 20 gets a constant for the same reason, as it feeds both slice bounds.

Nothing changes for callers. The pager adapter constructs pages with a position, type 0 and the EditText, and both the constructor and initEmojis keep their signatures. A test worth having would cover the sliced mode with 45 emoji for pages 0, 2 and 3, checking the sizes 21, 6 and 1 and that the delete entry comes last. A second case, with EMOJI_TAB_CONTENT above 1 if a test is able to set it, should check that a tap on the last position inserts rather than deletes.

@@ -37,6 +37,13 @@
 
 public class ReplyEmojiPageFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Most emoji a sliced page holds, not counting its delete entry.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Filled by initEmojis; null means the fragment came through the empty constructor and has not
      * been rebuilt yet.
@@ -74,7 +81,7 @@
             // Recreated by the system through the empty constructor: the page is built again from
             // its arguments, over the input of the reply bar that holds it.
             View host = getParentFragment() == null ? null : getParentFragment().getView();
-            initEmojis(getArguments().getInt("page"), getArguments().getInt("type"), host == null ? null : (EditText) host.findViewById(R.id.et_input));
+            initEmojis(getArguments().getInt(ARG_PAGE), getArguments().getInt(ARG_TYPE), host == null ? null : (EditText) host.findViewById(R.id.et_input));
         }
         // A new grid is created each time the view is created, and it is the fragment's whole
         // view.
@@ -90,7 +97,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The last position acts as the delete key when initEmojis appended that entry,
                 // which it does only for sliced pages.
-                if (MainTabActivity.EMOJI_TAB_CONTENT <= 1 && i + 1 == emojiList.size()){
+                if (isSliced() && i + 1 == emojiList.size()){
                     EmojiInserter.delete(editText);
                 }else{
                     // Every other position inserts the Emojicon the adapter returns for that
@@ -118,30 +125,35 @@
 
     //初始化listview集合
     public final void initEmojis(int i, int type, EditText edit) {
-        emojiList = new ArrayList<>();
-        if(MainTabActivity.EMOJI_TAB_CONTENT > 1){
-            emojiList = DisplayRules.getAllByType(type);
-        }else{
-            List<Emojicon> allList = DisplayRules.getAllByType(type);
-
+        List<Emojicon> allList = DisplayRules.getAllByType(type);
+        if(isSliced()){
             // Slice bounds for page i: e.g. with 45 emoji, page 0 takes indices 0 to 19, and page
-            // 2 takes 40 to 44 because length is min(60, 45) = 45.
-            int length = Math.min((i + 1) * 20, allList.size());
-            for(int j = i * 20; j < length; ++j){
-                emojiList.add(allList.get(j));
-            }
+            // 2 takes 40 to 44. A page past the end starts at the list size, so its slice is empty.
+            int start = Math.min(i * PAGE_SIZE, allList.size());
+            int end = Math.min(start + PAGE_SIZE, allList.size());
+            emojiList = new ArrayList<>(allList.subList(start, end));
 
             // The delete entry is always the last item of a sliced page, which matches the
             // last-position check in the click listener.
             emojiList.add(new Emojicon(R.mipmap.del_on, 1, "delete:"));
+        }else{
+            emojiList = allList;
         }
 
         editText = edit;
         // Arguments are written in both modes so that recreation rebuilds the same page.
         Bundle arguments = new Bundle();
-        arguments.putInt("page", i);
-        arguments.putInt("type", type);
+        arguments.putInt(ARG_PAGE, i);
+        arguments.putInt(ARG_TYPE, type);
         setArguments(arguments);
     }
 
+    /**
+     * True when a page holds a slice of its type plus a trailing delete entry, false when it holds
+     * every emoji of the type and no delete entry.
+     */
+    private static boolean isSliced() {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1;
+    }
+
 }
